The in-app browser can only show web pages. When a page or the passed HTML text holds a link for another app, such as a `mailto:`, `tel:`, `sms:` or `market:` link, tapping it does nothing useful: the web view tries to load the link itself and fails. The same happens when the screen is opened with such a link as its url. These links should open in the app on the device that handles them, while ordinary web links keep loading inside the screen. Contact links, store links and call links in our pages and terms texts need to actually work.

Right now the activity installs its own `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Since `shouldOverrideUrlLoading` is not overridden, every navigation the user starts by tapping a link stays in the web view, whatever its scheme. The web view itself only knows web-like schemes. For a link like "tel:123" or "market://details?id=x" the load fails, and `onReceivedError` is called with an error code that is not `ERROR_TIMEOUT`. That branch only hides the progress bar and leaves whatever the web view shows, which is probably its own error page for an unsupported scheme. The user sees a broken page and no dialer, mail app or store opens.

The initial load has the same gap. When `mShareUrl` holds such a link, the network check passes and `mWebView.loadUrl(mShareUrl)` runs. `loadUrl` does not go through `shouldOverrideUrlLoading` at all, so fixing only the client would not cover this path. The screen is opened from the home screen with an external url and from the favourites screen, so a configured link of another kind is a realistic input.

I want one rule for both paths. A url whose scheme is http, https, about, data or javascript, or one with no scheme at all (a relative link inside a page), belongs to the web view. Everything else goes to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`. I keep the web-like schemes in a small array and compare with `equalsIgnoreCase`, because a scheme written as "HTTPS" is still a web link. The opposite approach, listing the external schemes (mailto, tel, sms, market, and so on), would leave every scheme I did not think of broken. Listing the few schemes the web view can load is the shorter and safer set. `ACTION_VIEW` with the parsed uri is the standard way to hand any of these to whatever app claims it. Mail, dialer and store apps all register for it, so I do not need scheme-specific intents.

Inside the client, `shouldOverrideUrlLoading(WebView, String)` returns false for web links, so loading goes on exactly as now. For the rest it hands the link off and returns true. I return true even when no app handles the link. Returning false there would only send it back to the web view and bring back the same failed load. Returning true keeps the current page as it is. Because the load is cancelled before it starts, `onPageStarted` does not run for these links, so the progress bar is not shown and left spinning. I use the `String` variant of the callback. It matches the older `onReceivedError` signature the file already uses, and the platform still calls it.

Starting the activity can throw `ActivityNotFoundException` when nothing on the device handles the scheme, for example "sms:" on a tablet without messaging. A tap must never crash the screen, so the helper catches that and reports false. There is no suitable message string to show, and I do not want to reuse the no-connection text for something that is not a connection problem. So in that case the tap simply has no visible effect, which is still better than an error page.

For the initial url I add a branch after the null check and before the network check. If `mShareUrl` is not a web link, it is handed off and the screen finishes, because there is no page to show. That is in line with how the screen already closes when it gets neither HTML text nor a url. This branch deliberately comes before `Utils.checkNetworkConnectivity`: dialling or writing a mail needs no connection, and the current code would wrongly show the no-connection alert for "tel:123" when offline. If no app takes the link, the screen still finishes rather than loading a link it cannot display. The HTML text branch stays first and unchanged. Links inside that text are covered by the client override. The class comment describes the order of choices, so it has to mention the new case.

Two examples. A user opens the screen with `shareLink` set to "tel:123" while online. Today the web view tries to load it, `onReceivedError` hides the bar, and an error page stays on screen. After the change the dialer opens with 123 and the screen closes. Offline, today the alert with the no-connection message appears. After the change the dialer opens just the same. In the second example, a page shows a link "market://details?id=x" and the user taps it. Today this is a failed load in place. After the change the store app opens on that entry and the page underneath is untouched. A tap on "https://…" on the same page behaves exactly as before: `shouldOverrideUrlLoading` returns false, and `onPageStarted` shows the bar.

A test should pin down a few things. Both http and https, in either case, plus about:, data:, javascript: and relative links, still load inside the web view. mailto:, tel:, sms: and market: start an `ACTION_VIEW` intent with the same uri. A scheme no app handles neither crashes nor changes the page. A non-web `shareLink` finishes the activity without any network check. Also, `htmlString` still wins over `shareLink` when both are given.

@@ -2,12 +2,16 @@
  * Shows a page inside the app on top of the base web screen. It waits for the base class to read
  * the extras and find the views, then enables JavaScript, applies a one-time user agent when the
  * shared configuration asks for it, and installs a client that drives the progress bar. It then
- * picks what to show: HTML text first, otherwise the url when the network is up, otherwise an
- * alert.
+ * picks what to show: HTML text first, otherwise a url for another app (mail, phone, store) is
+ * handed to that app, otherwise the url when the network is up, otherwise an alert. Links tapped
+ * inside the page follow the same split between web links and links for other apps.
  */
 package com.midevio.android.MidevioCommon.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 	/** Mobile user agent for the Twitter pages opened from the follow us screen. */
 	private final String TWITTER_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 1.5; en-za; HTC Hero Build/CUPCAKE) AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1";
 
+	/** Schemes the web view loads itself; links with any other scheme are handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, because it sets mShareUrl, mWebView, webSettings and
@@ -40,6 +47,17 @@
 		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this screen; mail, phone, store and other app links go to the
+				// app that handles them, and the page stays as it is even if no app does.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +95,11 @@
 			// With neither HTML text nor url there is nothing to show, so the screen closes at
 			// once.
 			finish();
+		} else if (!isWebUrl(mShareUrl)) {
+			// A url for another app (mail, phone, store) is handed over and the screen closes,
+			// since there is no page to show here; this needs no network check.
+			openExternally(mShareUrl);
+			finish();
 		} else if (Utils.checkNetworkConnectivity(this)) {
 			mWebView.loadUrl(mShareUrl);
 		} else {
@@ -84,4 +107,35 @@
 			Utils.showAlertDialog(this, null, getString(R.string.No_Connection_Error_Message), true);
 		}
 	}
+
+	/**
+	 * Tells whether the web view can load the url itself. A url without a scheme is a relative
+	 * link and stays in the web view.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the app that handles it. Returns false, without failing, when no app on the
+	 * device does.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
